The fake contacts provider in the contacts plug test only understands one exact shape of query. It fills columns by position, so it breaks if the plug asks for them in another order. It reads the contact id from the last character of the selection, so an id passed as an argument, a selection with spaces or quotes, or an id of two digits yields a wrong or missing number. The fake should answer any reasonable form of these queries with its own data: five contacts, all but the fourth with a number. A test should check the fake itself.

The test class drives the contacts plug through its three actions. The reading action is checked against a nested ContentProvider, Contacts, registered under ContactsContract.AUTHORITY. Its query builds a MatrixCursor from the caller's projection. For the contacts URI it adds five rows of the form {i + 1, names[i]}. For any other URI it looks at the selection. If the selection does not end with "=4", it adds one row holding "10" followed by the last character of the selection.

That works only if the plug happens to phrase its queries in exactly the shape the fake expects. The comment inside query says as much: the rows assume two columns, id then name, for the contacts query, and one column, the number, for the phone query. Values go in by position, so the cursor is only right if the projection lists its columns in that order. A projection of display_name then _id would hand the plug the number 1 as a name and "王五" as an id. The phone branch is weaker still. A selection like "contact_id = 4" ends with "= 4", not "=4", so contact 4 would get the number "104". A parameterised selection like "contact_id=?", with the id in the arguments, yields "10?". An inline id of 12 yields "102", a number for a contact that does not exist. A null selection, for example one that relies only on arguments, throws a NullPointerException inside the fake. So does a null projection, which MatrixCursor rejects.

None of these are failures of the plug. They are failures of the fixture. A harmless change in how the plug phrases its query, such as switching to selection arguments, adding spaces around "=" or reordering the projection, would turn the reading test red, or worse, leave it green for the wrong reason. The header promises that the provider "serves five contacts and their numbers". It should keep that promise for any reasonable query, not for one literal string.

I want the fake to fill columns by name, because the column names are what a real provider honours. I will pull the names into a static NAMES array on the provider. A helper, row, builds each row. It walks the requested columns and gives _ID or Phone.CONTACT_ID the contact id, DISPLAY_NAME the name, HAS_PHONE_NUMBER 0 for contact 4 and 1 for the rest, and Phone.NUMBER the number when one is known. Any column it does not recognise falls back to the value the old code would have put at that position: {id, name} for contacts and {number} for phones, or null past their end. That fallback matters. Whatever projection the plug uses today and passes with must keep getting exactly the same cursor, even if its column names are ones I have not listed. When the projection is null, the fake uses a default of _ID and DISPLAY_NAME for contacts and NUMBER for phones, instead of letting MatrixCursor throw.

I considered only making the positional code tolerate more column counts. That would still hand the plug wrong values whenever it reorders columns, and it keeps the fixture's comment as a warning rather than fixing what the comment warns about. Filling by name is the smaller lie.

For the contact id, a second helper, contactId, takes the first selection argument if there is one. Otherwise it takes the text after the last '=' in the selection. It trims that text, drops single quotes and parses an int. If nothing parses, or there is neither a selection nor an argument, it returns -1. The phone branch then adds a row only for ids from 1 to NAMES.length other than 4. So the fake never invents a number for a contact it does not have. The number stays "10" + id, so contacts 1, 2, 3 and 5 still answer "101", "102", "103" and "105", as the reading test expects.

Take three examples. With selection "contact_id=5" and no arguments, the present code answers "105", and the new code parses 5 and answers "105" as well. With selection "contact_id = ?" and arguments {"4"}, the present code does not match "=4" and answers "10?". The new code reads 4 from the argument and answers no row, which is what contact 4 should give. With "contact_id=12", the present code answers "102", and the new code answers nothing.

The contacts branch passes name and id by name too. A projection of _ID and DISPLAY_NAME in that order gives exactly the old rows, and one in reverse order now gives the right values instead of swapped ones. HAS_PHONE_NUMBER follows the provider's own description of the data, so a plug that filtered on it would see the same contacts the phone query reports.

There is one subtle spot. A phone query that asks for "_id" gets the contact id rather than a data-row id. A real provider would give the data row's own id, but the fake has no separate data rows. Using the contact id keeps the row consistent with what the contacts query reports, and the plug is unlikely to depend on that column anyway. The old code put the number in the first column whatever it was called. Under the fallback, an unrecognised first column still gets the number, so nothing that worked before changes.

The class comment on Contacts stays true. The file header should now say that the fake fills columns by name and reads the contact id from the selection or its arguments, so the next reader knows what it accepts.

The fixture now carries logic of its own, so it needs a test. Another test sets the provider up and queries it directly through activity.getContentResolver(). It asks the contacts URI for display_name then _id and expects five rows, with the first reading "王五" and 1. Then, through a small number helper that queries Phone.CONTENT_URI for Phone.NUMBER, it checks four cases. An inline id with spaces, "contact_id = 3", gives "103". A parameterised selection with argument "5" gives "105". Contact 4 gives no number, and the missing contact 12 gives none either. Nothing in the existing tests is loosened. The reading test keeps its exact JSON expectation, and the permission and screen tests are untouched.

No new imports are needed. Cursor, MatrixCursor, ContactsContract and Robolectric are already imported, and the helpers use only String and Integer methods. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * With the permission, they open the insert and insert-or-edit screens with fields from the JSON
  * contact, and read the device contacts into a JSON list. The nested ContentProvider, registered
  * under the contacts authority, serves five contacts and their numbers, so the reading test can
- * check which contacts are kept and in what order.
+ * check which contacts are kept and in what order. It fills the requested columns by name and
+ * reads the contact id from the selection or its arguments, whichever form the query takes.
  */
 package com.n22.android.plug;
 
@@ -34,20 +35,68 @@
 
     /** The contacts provider: contacts 1-5, all but the fourth with a number. */
     public static class Contacts extends ContentProvider {
+        private static final String[] NAMES = {"王五", "Zed", "李四", "NoPhone", "Amy"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the caller's projection. The rows below assume two columns (id, name)
-            // for the contacts query and one column (the number) for the phone query.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                String[] names = {"王五", "Zed", "李四", "NoPhone", "Amy"};
-                for (int i = 0; i < names.length; i++) {
-                    cursor.addRow(new Object[]{i + 1, names[i]});
+            // Columns follow the caller's projection. Known columns are filled by name, so their
+            // order does not matter; any other column takes the value at its position, (id, name)
+            // for the contacts query and (number) for the phone query.
+            boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
+            String[] columns = projection != null ? projection : contacts
+                    ? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (contacts) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    cursor.addRow(row(columns, i + 1, NAMES[i], null, new Object[]{i + 1, NAMES[i]}));
                 }
-            } else if (!selection.endsWith("=4")) {
-                cursor.addRow(new Object[]{"10" + selection.charAt(selection.length() - 1)});
+            } else {
+                int id = contactId(selection, args);
+                if (id >= 1 && id <= NAMES.length && id != 4) {
+                    String number = "10" + id;
+                    cursor.addRow(row(columns, id, NAMES[id - 1], number, new Object[]{number}));
+                }
             }
             return cursor;
+        }
+
+        /** Fills each requested column by its name, falling back to the value at its position. */
+        private static Object[] row(String[] columns, int id, String name, String number, Object[] byPosition) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (ContactsContract.Contacts._ID.equals(column)
+                        || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                    row[i] = id;
+                } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+                    row[i] = name;
+                } else if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                    row[i] = id == 4 ? 0 : 1;
+                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) && number != null) {
+                    row[i] = number;
+                } else {
+                    row[i] = i < byPosition.length ? byPosition[i] : null;
+                }
+            }
+            return row;
+        }
+
+        /** Reads the contact id from the first argument, or from what follows the last '='. */
+        private static int contactId(String selection, String[] args) {
+            String value;
+            if (args != null && args.length > 0) {
+                value = args[0];
+            } else if (selection != null && selection.indexOf('=') >= 0) {
+                value = selection.substring(selection.lastIndexOf('=') + 1);
+            } else {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim().replace("'", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -113,6 +162,36 @@
     }
 
     @Test
+    public void contactsProviderAnswersWhateverFormTheQueryTakes() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Columns asked for in reversed order are still filled by name.
+        Cursor contacts = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
+        assertEquals(5, contacts.getCount());
+        assertTrue(contacts.moveToFirst());
+        assertEquals("王五", contacts.getString(0));
+        assertEquals(1, contacts.getInt(1));
+        contacts.close();
+        // The contact id may come inline, with spaces, or as a selection argument.
+        assertEquals("103", number(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 3", null));
+        assertEquals("105", number(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{"5"}));
+        // Contact 4 has no number, and there is no contact 12.
+        assertEquals(null, number(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=4", null));
+        assertEquals(null, number(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=12", null));
+    }
+
+    /** Asks the provider for the number of the contact the selection names, or null if none. */
+    private String number(String selection, String[] args) {
+        Cursor phone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, selection, args, null);
+        try {
+            return phone.moveToFirst() ? phone.getString(0) : null;
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
     public void readsContactsWithNumbersSortedChineseByPinyin() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With no provider registered yet, the read answers an empty JSON array.
